Pull-to-refresh on the super graph gives no feedback and behaves unlike the period picker. When a refresh is pulled on a non-live period, a request goes out, but the chart shows no loading text and the loading flag is never set. A second pull, or a next-page request, can therefore overlap it. The single-graph refresh asks again from page 0, yet the graph keeps its old page number, so the next page request continues from a stale page. On LIVE a pull does nothing at all. Refresh should show loading like a period change, avoid duplicate requests, restart paging and redraw LIVE locally.

Right now `onChartRefresh` in the data loader does very little. It returns when there is no action handler or no graph. For any period other than LIVE, it sends one of two requests. With no position (`targetId == -1`) it sends `createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), 0)`. Otherwise it sends a `GetGroupSuperGraphDataAction`. Its own javadoc admits the gap: unlike `onPeriodSelected`, it neither sets the loading flag nor shows the message. For LIVE it does nothing.

This has three visible consequences. First, the user gets no loading text after pulling. Second, the bound `SuperGraph` never has `setOnLoading(true)` called on it. The loading flag is one of the things `loadNextPage` checks before it starts another request, so a refresh and a next-page load can run together. Third, a refresh can run while another refresh is still outstanding.

The paging state is also inconsistent. The single-graph refresh request restarts at page 0, but `graph.getPeriodPage()` keeps whatever value earlier `loadNextPage` calls left there. `loadNextPage` reads that page, adds one and asks for the result.

Take a graph on a non-live period with no position, where the user has scrolled back twice so `periodPage` is 2. Today a pull sends the page-0 request and leaves the page at 2 and the loading flag false. The next time the chart asks for more data, `loadNextPage` sets the page to 3 and requests page 3, skipping pages 1 and 2 of the refreshed data. With my change, the same pull sets the page to 0, sets the loading flag and shows the loading text before sending the page-0 request. A `loadNextPage` during that time returns early because `isOnLoading()` is true. Once the response clears the flag, which the response handling probably does, the next page request asks for page 1.

For LIVE, `onPeriodSelected` already shows what "fresh" means: no request, just `chart.update(graph, SuperGraphHelper.getMaxPoints(graph), fullScreen)` and hiding the message. A pull on LIVE should do the same instead of silently doing nothing. That way the gesture always has an effect and never leaves a stale message on screen.

I considered keeping the duplicated message handling and just copying more of it into `onChartRefresh`. But the same three statements appear once in `onPeriodSelected` and once in `loadNextPage`: set `StringIds.inform_loading` as text, then make the view VISIBLE only if it is not already. Hiding the message on LIVE is likewise written inline in `onPeriodSelected`. A third copy in the refresh path would invite drift between the three request starters. So I give the outer class two private static helpers, one that shows the loading text and one that hides the message while keeping its layout space (INVISIBLE, as today). The static nested classes can call them directly. All three places use them, so every request this control starts shows the message the same way.

Inside the loader I also add a small private method that does the LIVE redraw and hides the message. `onPeriodSelected` and `onChartRefresh` then share the exact same LIVE behaviour, including the `fullScreen` flag passed to `chart.update`. I keep `SuperGraphHelper.getMaxPoints(graph)` as the label count there, because that is what the LIVE redraw in `onPeriodSelected` uses today. Changing it to the control's overridable `getLabelCount` would alter the period-change path too, and that is not what this is about.

The order inside the new `onChartRefresh` matters. The existing early return for a missing handler or graph stays first. LIVE is handled next and returns, so a LIVE pull is never blocked by a stale loading flag. Only then does the loading guard apply: if `graph.isOnLoading()` is already true, the pull is ignored, exactly as `loadNextPage` ignores the chart while loading. After that comes the loading text, then `setOnLoading(true)`, then the request. The old redundant `actionHandler != null` inside the second condition goes away, since the first check already guarantees it.

I reset the page only on the single-graph path. That is the path whose request explicitly names page 0, and where `loadNextPage` sends `graph.getPeriodPage()` to the server. The group request carries no page number at all, so resetting the page there would claim something the request does not do. I leave that path's model untouched apart from the loading flag. `isLastPageReached` has no setter used anywhere here. It is probably refreshed by whatever handles the page-0 response, and that still has to be checked.

I am not adding an active check to the refresh path. `applyActiveState` already turns refresh off through `setRefreshEnabled(isActive)`, and adding another condition would change when requests go out in a way nobody asked for. The request objects themselves stay identical: the same constructors, the same arguments, the same page 0. The protocol the server sees is therefore unchanged. The only new behaviour is that some pulls no longer send anything: a pull made while a load is running, and a pull on LIVE, which never sent anything anyway.

One edge case concerns a stuck loading flag. If a response never arrives and nothing clears `isOnLoading`, a pull would now be ignored, where before it would have re-sent. The same flag already blocks `loadNextPage` and is shown by `updateEnabledAndAlignment` as the loading text, so the control already depends on the response path clearing it. Refresh now simply joins that contract.

Another edge case: the message now appears over a non-empty chart during a refresh. `onPeriodSelected` and `loadNextPage` both do this too, since they show the loading text regardless of `chart.isEmpty()`. On the next model update, `updateEnabledAndAlignment` will make it INVISIBLE again when the chart has data, so the behaviour is consistent.

The comments need to follow. The loader's class javadoc should say that both period changes and refreshes show loading and set the flag before a request. The `onChartRefresh` javadoc should be rewritten, because its "unlike onPeriodSelected" sentence will no longer be true. In `onPeriodSelected`, the comment before the LIVE branch is still accurate and stays as it is.

A test should pin down several things. A single-graph pull on a non-live period with page 2 sets the page to 0, sets the loading flag, shows `inform_loading` and sends one page-0 request. A second pull before the flag clears sends nothing. A grouped pull sets the flag and sends the group action without touching the page. A LIVE pull sends no request, calls `chart.update` with the max point count and the fullscreen flag, and leaves the message INVISIBLE. `loadNextPage` should still show the loading text exactly as before.

@@ -279,6 +279,26 @@
         return SuperGraphHelper.getMaxPoints(superGraph);
     }
 
+    /**
+     * Shows the loading text in the message line. Every data request started from this control
+     * (period change, pull-to-refresh, next page) goes through here.
+     */
+    private static void showLoadingMessage(TextView messageView) {
+        messageView.setText(StringIds.inform_loading);
+        if (messageView.getVisibility() != View.VISIBLE) {
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the message line with INVISIBLE, so it keeps its layout space.
+     */
+    private static void hideMessage(TextView messageView) {
+        if (messageView.getVisibility() != View.INVISIBLE) {
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void applyWidgetTheme(Context context, View widgetView, ThemesManager themesManager, AppTheme appTheme, Widget widget) {
         WidgetBaseStyle widgetStyle = appTheme.widget;
@@ -429,8 +449,9 @@
 
     /**
      * Reacts to period changes and pull-to-refresh by updating the bound SuperGraph and sending
-     * data requests through the action handler. targetId holds the control position bound in
-     * updateEnabledAndAlignment.
+     * data requests through the action handler. Both show the loading text and set the loading
+     * flag before a request goes out, and both redraw LIVE locally. targetId holds the control
+     * position bound in updateEnabledAndAlignment.
      */
     private static final class SuperGraphDataLoader implements
             SuperGraphPeriodPickerView.OnGraphPeriodSelectedListener,
@@ -510,15 +531,9 @@
             // other period shows the loading text, sets the loading flag and requests data, using
             // the group action when the position is known.
             if (period == GraphPeriod.LIVE) {
-                chart.update(graph, SuperGraphHelper.getMaxPoints(graph), fullScreen);
-                if (messageView.getVisibility() != View.INVISIBLE) {
-                    messageView.setVisibility(View.INVISIBLE);
-                }
+                redrawLive();
             } else {
-                messageView.setText(StringIds.inform_loading);
-                if (messageView.getVisibility() != View.VISIBLE) {
-                    messageView.setVisibility(View.VISIBLE);
-                }
+                showLoadingMessage(messageView);
                 graph.setOnLoading(true);
 
                 if (actionHandler != null) {
@@ -539,26 +554,48 @@
         }
 
         /**
-         * Does nothing for LIVE, or without a handler or graph. Otherwise it re-requests the
-         * current period; the single-graph request restarts at page 0. Unlike onPeriodSelected, it
-         * neither sets the loading flag nor shows the message.
+         * Does nothing without a handler or graph. For LIVE the chart is redrawn locally and the
+         * message hidden, as onPeriodSelected does. For any other period the pull is ignored while
+         * a request is already loading; otherwise the loading text is shown, the loading flag is
+         * set and the current period is re-requested. The single-graph request restarts at page 0,
+         * and the model's page is reset with it so the next page request continues from there.
+         * The group request carries no page, so its page is left as it is.
          */
         @Override
         public void onChartRefresh(SuperGraphChart superGraphChart) {
             if (actionHandler == null || graph == null) {
                 return;
             }
-            if (graph.getPeriod() != GraphPeriod.LIVE && actionHandler != null) {
-                if (targetId == -1) {
-                    actionHandler.onServerAction(GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), 0));
-                } else {
-                    actionHandler.onServerAction(
-                            new GetGroupSuperGraphDataAction(projectId,
-                                    graph.getId(),
-                                    graph.getTargetId(), graph.getPeriod())
-                    );
-                }
-            }
+            if (graph.getPeriod() == GraphPeriod.LIVE) {
+                redrawLive();
+                return;
+            }
+            if (graph.isOnLoading()) {
+                return;
+            }
+
+            showLoadingMessage(messageView);
+            graph.setOnLoading(true);
+
+            if (targetId == -1) {
+                graph.setPeriodPage(0);
+                actionHandler.onServerAction(GetSuperGraphDataAction.createGetSuperGraphDataAction(projectId, graph, graph.getPeriod(), 0));
+            } else {
+                actionHandler.onServerAction(
+                        new GetGroupSuperGraphDataAction(projectId,
+                                graph.getId(),
+                                graph.getTargetId(), graph.getPeriod())
+                );
+            }
+        }
+
+        /**
+         * LIVE data needs no request: the chart is redrawn from the bound graph with the max point
+         * count and the fullscreen flag, and the message is hidden.
+         */
+        private void redrawLive() {
+            chart.update(graph, SuperGraphHelper.getMaxPoints(graph), fullScreen);
+            hideMessage(messageView);
         }
 
         public void clearGraph() {
@@ -728,10 +765,7 @@
             graph.setPeriodPage(page + 1);
             graph.setOnLoading(true);
 
-            messageView.setText(StringIds.inform_loading);
-            if (messageView.getVisibility() != View.VISIBLE) {
-                messageView.setVisibility(View.VISIBLE);
-            }
+            showLoadingMessage(messageView);
 
             if (actionHandler != null) {
                 //send server request for period
